When a list of metrics is published, the destination sends one event per metric, even if all of them carry identical dimensions. Every event repeats the same group, schema, predefined keys and common dimensions, so a document reporting many metrics at once produces many nearly identical events.

We want an optional boolean destination setting, `combineMetrics`, that lets metrics from one list travel in a shared event when their own dimensions are equal. No reading may be lost when a name occurs twice in the list. Destinations without the setting, and metrics published singly, must behave exactly as today.

The list version of `publish` is a plain loop that calls the single-metric `publish` for every element. The single-metric version asks `mMetricEventCreator` for a fresh `MetricEvent`, sets one name and value on it, adds the predefined keys, the common dimensions and the metric's own dimensions, and then hands it to the dispatcher. The list therefore carries no meaning beyond its order: ten metrics always become ten events.

Most of each event is repetition. Group id, schema id, predefined keys and common dimensions all come from the destination and not from the metric, so they are the same for every element. Only the name, the value and the metric's own dimensions can differ, and metrics reported together probably often agree on those dimensions too. The event itself does not seem to force this: `attributes.setValue` takes a name with its value, which suggests an event can hold several named values.

I don't want to make combining the new default. The receiving side works with a schema id, and a schema written for one value per event may not accept several, or a query may count events as if they were metrics. Whoever writes the destination settings knows which schema they point at, so the choice belongs there. An optional `combineMetrics` boolean, false when absent, fits the settings object that `create` already receives.

I read it with `optBoolean` and a false default. The stricter alternative is `getBoolean` whenever the key is present, which would make `create` throw on an unusable value. That costs the user the whole destination because of a tuning option, while falling back to false still delivers every metric in the form used today. I still have to check that `getMinervaOptionsFromSettings`, which gets the same object, tolerates a key it does not know; it probably does, since it only needs the ids and the key list.

The rule for sharing an event follows from how dimensions work. They are attached to the event, not to an individual value, so two metrics can only travel together if their own dimensions are equal as maps. If I merged metrics with different dimensions, each would appear to have the dimensions of the other, and the data would be wrong without any error. Equality of the maps returned by `getDimensions` is exactly the test I need, and it makes the map usable as a lookup key while grouping.

The second rule concerns names. A list may hold the same name twice, for instance two latency readings, and a second `setValue` under that name probably replaces the first. Today both readings are delivered, because each has its own event. Summing or averaging them would invent a number nobody recorded, so a repeated name opens a new group for those dimensions. Later metrics with the same dimensions then join the newest group, which also keeps readings of one name in their original order.

A concrete list shows the difference. Take latency 12 and errors 1, both with screen=home, then latency 15 with screen=home, then errors 0 with screen=detail. The present loop dispatches four events, one per metric. With `combineMetrics` true, the first event holds latency 12 and errors 1, the second holds latency 15 because latency is already in the first, and the third holds errors 0 with screen=detail. That is three events, and all four values arrive.

The same list with the setting missing or false still goes through the old loop and yields the same four events in the same order. I keep that loop calling `publish(metric)` instead of expressing it as groups of one. The result would be the same, but the default path then stays visibly what it is now, including for anyone who overrides or spies on the single-metric method.

To avoid two copies of the event-building steps, I move them into a private method that takes a non-empty list. The single-metric `publish` passes a singleton list, so the order stays as it is: name and value, predefined keys, common dimensions, own dimensions, dispatch. The names and values become a loop, and the own dimensions are taken from the first metric, which is right because grouping guarantees the others have equal ones. Adding them from every metric would only repeat the same keys.

The failure case deserves some thought, since a shared event also shares its fate. The catch block for `JSONException` drops the event before dispatch, so in combined mode every metric in that group is lost. Judging by the logged message, though, the exception comes from adding the common dimensions, and those belong to the destination. If they are bad for one event they are bad for all of them, so the present loop probably loses each metric as well, just one at a time. I leave the log text alone, and a failed group does not stop the groups after it.

The existing four-argument constructor is public, so it has to keep working. I let it delegate to a five-argument one with combining turned off, which leaves anyone building the destination directly with today's behaviour. `create` keeps its signature and simply passes the extra value. `AplDestinationFactory` calls it with the settings, the application context and the common dimensions, and that call needs no change; settings without the key give it the same kind of destination as before.

Several comments become untrue and have to follow the code. The class description says each metric is its own event, the catch block speaks of a single dropped metric, and `MetricEventCreator` says an event is built for every metric published. The settings format documented on `create` also needs the new key, with a short warning that the schema must accept several metrics in one event, because that is the one thing this class cannot check for the user.

I set no upper bound on how many values an event may take. Nothing in these lines gives a limit, and a made-up number would split events for no known reason. If the metrics client has one, it still has to be checked, and the grouping condition is the natural place for it. The name check scans the current group for each metric, which is quadratic in the worst case, but a list of metrics from one publish is probably short enough that a parallel set of names isn't worth keeping.

Tests should use a `MetricEventCreator` that hands out observable events and count the dispatches. The four-metric list above should give four events by default and three when combining, with each value and dimension on the right event. Further cases are an empty list, which dispatches nothing in either mode, a single metric published with combining on, which still gets its own event, and `create` with the key absent, true and false. One more should have common dimensions that fail, confirming that nothing is dispatched and no exception escapes.

@@ -16,6 +16,9 @@
 import com.amazon.apl.metricsextensionV2.DestinationUtils.MinervaDestinationUtils;
 import com.amazon.apl.metricsextensionV2.DestinationUtils.MinervaOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,58 +29,130 @@
 import org.json.JSONObject;
 
 /**
- * Sends each Metric as its own MetricEvent. The event carries the configured group and schema, the
- * predefined keys, the common dimensions and the metric's own dimensions.
+ * Sends Metrics as MetricEvents. An event carries the configured group and schema, the predefined
+ * keys, the common dimensions and the metric's own dimensions.
+ *
+ * By default each Metric is its own MetricEvent. When the destination settings turn on
+ * "combineMetrics", metrics published in one list share an event if their own dimensions are equal.
  */
 public class MinervaDestination extends Destination {
 
   private static final String TAG = "MinervaDestination";
+  private static final String COMBINE_METRICS_KEY = "combineMetrics";
 
   private final MinervaOptions mMinervaOptions;
   private final JSONObject mCommonDimensions;
   private final MinervaClient mMinervaClient;
   private final MetricEventCreator mMetricEventCreator;
+  private final boolean mCombineMetrics;
 
   public MinervaDestination(@NonNull final MinervaOptions minervaOptions,
                             @NonNull final JSONObject commonDimensions,
                             @NonNull final MinervaClient minervaClient,
                             @NonNull final MinervaDestination.MetricEventCreator metricEventCreator) {
+    this(minervaOptions, commonDimensions, minervaClient, metricEventCreator, false);
+  }
+
+  /**
+   * @param minervaOptions     Group, schema and predefined keys of the events.
+   * @param commonDimensions   Dimensions that need to be added to the events by default.
+   * @param minervaClient      Client that dispatches the events.
+   * @param metricEventCreator Creates the events.
+   * @param combineMetrics     Whether metrics published in one list may share an event.
+   */
+  public MinervaDestination(@NonNull final MinervaOptions minervaOptions,
+                            @NonNull final JSONObject commonDimensions,
+                            @NonNull final MinervaClient minervaClient,
+                            @NonNull final MinervaDestination.MetricEventCreator metricEventCreator,
+                            final boolean combineMetrics) {
     this.mMinervaOptions = minervaOptions;
     this.mCommonDimensions = commonDimensions;
     this.mMinervaClient = minervaClient;
     this.mMetricEventCreator = metricEventCreator;
+    this.mCombineMetrics = combineMetrics;
   }
 
   @Override
   public void publish(@NonNull final Metric metric) {
-    // Steps run in order: name and value, predefined keys, common dimensions, then per-metric
+    publishEvent(Collections.singletonList(metric));
+  }
+
+  /**
+   * Sends the metrics together in one {@link MetricEvent}.
+   *
+   * @param metrics At least one metric. All have equal dimensions and no name occurs twice.
+   */
+  private void publishEvent(@NonNull final List<Metric> metrics) {
+    // Steps run in order: names and values, predefined keys, common dimensions, then per-metric
     // dimensions last. Nothing is dispatched until all are added.
     try {
       // Create metric event
       MetricEvent metricEvent = mMetricEventCreator.createMetricEvent(mMinervaOptions.getGroupId(), mMinervaOptions.getSchemaId());
-      // Add metric name and its value
-      metricEvent.attributes.setValue(metric.getName(), metric.getValue());
+      // Add the name and value of each metric
+      for (Metric metric : metrics) {
+        metricEvent.attributes.setValue(metric.getName(), metric.getValue());
+      }
       // Add predefined dimension
       addPredefinedDimensionsToEvent(metricEvent);
       // Add common dimension
       addCommonDimensions(metricEvent);
-      // Addition of any extra provided dimensions
-      addExtraProvidedDimensions(metric, metricEvent);
+      // Addition of any extra provided dimensions, which are equal for all metrics of the event
+      addExtraProvidedDimensions(metrics.get(0), metricEvent);
       ((MinervaClientImpl) mMinervaClient).eventDispatcher.publish(metricEvent);
 
     } catch (JSONException e) {
-      // The metric is dropped: the event is never dispatched and only this log line remains.
+      // All metrics of the event are dropped: it is never dispatched and only this log line remains.
       Log.e(TAG, "Invalid dimensions provided. Unable to add common dimensions.");
     }
   }
 
   @Override
   public void publish(@NonNull final List<Metric> metricList) {
+    if (mCombineMetrics) {
+      // A JSONException skips only the group it occurs in. The other groups are still tried.
+      for (List<Metric> group : groupMetrics(metricList)) {
+        publishEvent(group);
+      }
+      return;
+    }
     // Each metric is published on its own, so a JSONException skips only that metric and the rest
     // of the list is still sent.
     for (Metric metric : metricList) {
       publish(metric);
     }
+  }
+
+  /**
+   * Splits metrics into groups that can each be sent as one {@link MetricEvent}. Dimensions belong
+   * to the whole event, so only metrics with equal dimensions share a group. A name that is already
+   * in the group starts a new one, so that no value replaces another.
+   *
+   * @param metricList Metrics to split.
+   * @return Non-empty groups, ordered by their first metric.
+   */
+  private static List<List<Metric>> groupMetrics(@NonNull final List<Metric> metricList) {
+    List<List<Metric>> groups = new ArrayList<>();
+    // Holds the newest group for each set of dimensions, the only one that still takes metrics.
+    Map<Map<String, String>, List<Metric>> openGroups = new HashMap<>();
+    for (Metric metric : metricList) {
+      List<Metric> group = openGroups.get(metric.getDimensions());
+      if (group == null || containsName(group, metric.getName())) {
+        group = new ArrayList<>();
+        openGroups.put(metric.getDimensions(), group);
+        groups.add(group);
+      }
+      group.add(metric);
+    }
+    return groups;
+  }
+
+  private static boolean containsName(@NonNull final List<Metric> metrics, @NonNull final String name) {
+    for (Metric metric : metrics) {
+      if (name.equals(metric.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -118,8 +193,11 @@
    *                                  "MARKETPLACE",
    *                                  "OS_VERSION",
    *                                  "TEMPORAL_UNIT",
-   *                                  "TEMPORAL_COUNT"]
+   *                                  "TEMPORAL_COUNT"],
+   *                            "combineMetrics": false
    *                            }
+   *                            "combineMetrics" is optional and false by default. Turn it on only
+   *                            if the schema accepts several metrics in one event.
    * @param applicationContext  Application context.
    * @param commonDimensions    Dimensions that need to be added to the events by default
    * @return Instance of {@link MinervaDestination} for AMAZON_MINERVA type.
@@ -132,7 +210,8 @@
     return new MinervaDestination(MinervaDestinationUtils.getMinervaOptionsFromSettings(destinationSettings),
         commonDimensions,
         getMinervaClient(applicationContext),
-        new MetricEventCreator());
+        new MetricEventCreator(),
+        destinationSettings.optBoolean(COMBINE_METRICS_KEY, false));
   }
 
   @VisibleForTesting
@@ -158,11 +237,11 @@
     /**
      * @param groupID  GroupID provided in the destination settings.
      * @param schemaID schemaID provided in the destination settings.
-     * @return {@link MetricEvent} created for a metric.
+     * @return {@link MetricEvent} created for a metric or a group of combined metrics.
      */
     public MetricEvent createMetricEvent(@NonNull final String groupID,
                                          @NonNull final String schemaID) {
-      // A new event is built for every metric published.
+      // A new event is built on every call, one for each metric or combined group published.
       return new MetricEvent(groupID, schemaID);
     }
   }
